The grant-access dialog ticks single months of a subscription, but the parsed payments offer no help with the result. Months come back in whatever order the server sent them, the zero-based month number is left for every screen to convert, and the ticks vanish once the payments travel in an Intent. We want subscription months available in calendar order with a ready display text, the chosen months retrievable together with what they cost, and a choice that can be handed to another screen and restored there. Existing results, including the received order, must stay as they are.

PaymentsBean holds the subscription as a list of MonthlyBean entries and hands that list out raw through getMonthly(). Each entry has a zero-based month, a year, an amount and an enable flag, which its setter lets a dialog switch on. That is all the support there is. Whoever wants to know what the teacher has picked must walk the list, test the flag and collect the results by hand, and do so again wherever the answer is needed.

Three separate gaps come from this. The first is order: getMonthly() returns the field as it was parsed, so the sequence is the server's and nothing here promises that it follows the calendar. The second is text: the class comment says that January is 0, so any screen that prints the number has to remember to add one. The third is the selection itself, which exists only as loose flags on single entries.

The third gap is the most awkward one. The comment on setEnable says outright that the tick is lost when the object crosses an Intent, because the flag is transient. The header says that the payments travel in exactly that way. A teacher who ticks two months and moves to a confirmation screen would arrive there with nothing ticked, unless the calling screen carries the choice separately in some form of its own.

The obvious cure is to drop transient, and I decide against it. The flag is device-only state, and the modifier probably also keeps it out of the JSON mapping, which appears to work on fields since entries are filled without setters. With the modifier gone, a reply that happened to contain a field called enable could preset a tick, and every Intent would carry old ticks along whether the receiver wants them or not. Today each freshly read object starts unticked, and I want to keep that.

Instead the selection becomes a value of its own: the ids of the ticked months. getEnabledMonthIds() produces them and setEnabledMonthIds() applies them to another copy of the same payments. The return type is ArrayList<String> rather than List<String> on purpose, because that is what Android's string-list extras and Bundle entries take. The same pair therefore also serves a screen that saves its state before being recreated, which loses the ticks just as surely.

For the order I make MonthlyBean comparable by year and then by month, and add getMonthlyByDate(), which sorts a copy. Sorting inside getMonthly() would be shorter, but it would change what present callers receive, and a list adapter that remembers positions would silently point at other months. Sorting the field in place has the same fault with a delay: the received order would change after the first call to something that looks like a getter.

The copy is shallow, and that matters. The new list contains the very same MonthlyBean objects, so a tick set while showing the sorted list is also seen through getMonthly(), and the other way round. Had I copied the entries as well, the dialog could tick one set while the summary read another. The comment on the method states this, since the difference between a new list and new entries is easy to miss.

Take three entries in received order: a is month 0 of 2025 at 500, b is month 11 of 2024 at 400, and c is month 1 of 2025 at 500. At present getMonthly() gives a, b, c, and a screen printing the raw numbers would show 0, 11 and 1. It still gives a, b, c afterwards. getMonthlyByDate() gives b, a, c, and their labels read 12/2024, 01/2025 and 02/2025.

Now suppose that a and b are ticked. Today the only trace is that isEnable() returns true on those two objects. With the change, getEnabledMonths() gives b and a, getEnabledMonthIds() gives their ids in that same order, and getEnabledAmount() gives 900. After serialization all three flags read false, as they do now, and passing the two ids to setEnabledMonthIds() on the received object ticks a and b again while c stays clear.

Applying ids replaces the whole selection instead of adding to it. If the receiving object already had c ticked, the result is still a and b only, so the setter mirrors its getter and a round trip is exact. An id that matches no entry is ignored, which is reasonable when the batch has been reloaded and a month has disappeared. A null argument clears every tick, because a missing Intent extra or Bundle entry arrives as null and simply means that nothing was chosen.

Batches of the other types probably come without any monthly list, so the field can be null there. getMonthly() keeps returning that null, since callers may test for it. getMonthlyByDate() returns an empty list instead, and the other new methods are all built on it, so they yield no months, no ids and a sum of 0 without each repeating the check.

The label is formatted with Locale.US and a two-digit month. Under the default locale some devices would print other digits, and the text would sit oddly beside the edit screen's start date, which is shown as dd/MM/yyyy; 01/2025 matches the tail of that form. The amount is a plain sum of the entries' own amounts. I leave tax out and say so in the comment, because nothing here tells how a tax applies to single months.

Two entries for the same month and year compare as equal although they are different objects. Collections.sort is stable, so they keep their received order, but a sorted set would drop one of them; the comment on compareTo warns about that. Adding an interface and public methods also shifts a computed serialVersionUID. Within one installed app both ends of an Intent share the class, so this is harmless there, but it still has to be checked that no screen stores these objects across app updates.

Tests should pin the order across a year boundary, that getMonthly() is untouched after a sorted read, and that a tick through one list shows in the other. They should also send payments through Java serialization, confirm that the ticks are gone, and restore them from the ids. A null monthly list, a null id list and an unknown id complete the set. The subscription screen already holds a PaymentsBean, so it can take up the new methods later without any change being forced on it now.

@@ -2,13 +2,18 @@
  * Parsed reply for one batch's details. Besides the batch it carries three plain counts and the
  * list of pending requests. BatchBean nests payment settings that mirror what ClassPaymentData
  * sends, so the edit screen can prefill them, and MonthlyBean adds a device-only flag for the
- * grant-access dialog. All nested types are Serializable because the whole object, or its
+ * grant-access dialog. PaymentsBean sorts the months by date, adds up the ticked ones and turns
+ * the ticks into ids and back, so that a selection can follow the payments from one screen to
+ * the next. All nested types are Serializable because the whole object, or its
  * payments, travels in Intent extras.
  */
 package com.melderio.example.teacher.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Details of one batch with its counts of enrolled, blocked and purchasing students and its
@@ -113,7 +118,8 @@
             private int validity;
             private boolean request;
             /**
-             * Only meaningful for type "sub"; each entry grants one month of access.
+             * Only meaningful for type "sub"; each entry grants one month of access. Kept in the
+             * order received, which need not be calendar order.
              */
             private List<MonthlyBean> monthly;
 
@@ -142,9 +148,70 @@
             }
 
             /**
-             * One month of a subscription: month 0-11 (January = 0), year and amount.
-             */
-            public static class MonthlyBean implements Serializable {
+             * The months from earliest to latest, whatever order they were received in. The list is
+             * new but holds the same entries, so a tick set through it also shows in getMonthly().
+             * Empty, never null, when there are no months.
+             */
+            public List<MonthlyBean> getMonthlyByDate() {
+                List<MonthlyBean> sorted = new ArrayList<>();
+                if (monthly != null) {
+                    sorted.addAll(monthly);
+                    Collections.sort(sorted);
+                }
+                return sorted;
+            }
+
+            /**
+             * The months ticked in the grant-access dialog, from earliest to latest.
+             */
+            public List<MonthlyBean> getEnabledMonths() {
+                List<MonthlyBean> enabled = new ArrayList<>();
+                for (MonthlyBean entry : getMonthlyByDate()) {
+                    if (entry.isEnable()) {
+                        enabled.add(entry);
+                    }
+                }
+                return enabled;
+            }
+
+            /**
+             * Sum of the amounts of the ticked months; tax is not added.
+             */
+            public int getEnabledAmount() {
+                int total = 0;
+                for (MonthlyBean entry : getEnabledMonths()) {
+                    total += entry.getAmount();
+                }
+                return total;
+            }
+
+            /**
+             * Ids of the ticked months. An ArrayList so that it can go straight into an Intent extra
+             * or a Bundle, next to the payments that lose their ticks there.
+             */
+            public ArrayList<String> getEnabledMonthIds() {
+                ArrayList<String> ids = new ArrayList<>();
+                for (MonthlyBean entry : getEnabledMonths()) {
+                    ids.add(entry.get_id());
+                }
+                return ids;
+            }
+
+            /**
+             * Ticks exactly the months with these ids and unticks all others. Unknown ids are
+             * ignored; null, as from a missing extra, unticks everything.
+             */
+            public void setEnabledMonthIds(List<String> ids) {
+                for (MonthlyBean entry : getMonthlyByDate()) {
+                    entry.setEnable(ids != null && ids.contains(entry.get_id()));
+                }
+            }
+
+            /**
+             * One month of a subscription: month 0-11 (January = 0), year and amount. Sorts by
+             * date, earliest first.
+             */
+            public static class MonthlyBean implements Serializable, Comparable<MonthlyBean> {
 
                 private String _id;
                 /**
@@ -180,10 +247,30 @@
 
                 /**
                  * transient, so the tick is lost when the object crosses an Intent; it defaults to
-                 * false in every parsed object.
+                 * false in every parsed object. To carry ticks along, send getEnabledMonthIds() of
+                 * the payments and apply it with setEnabledMonthIds() on the other side.
                  */
                 public void setEnable(boolean enable) {
                     this.enable = enable;
+                }
+
+                /**
+                 * Month and year for display as MM/yyyy, with January as 01.
+                 */
+                public String getLabel() {
+                    return String.format(Locale.US, "%02d/%d", month + 1, year);
+                }
+
+                /**
+                 * Compares year, then month. Two entries for the same month compare as 0 without
+                 * being equal, so do not keep them in a sorted set.
+                 */
+                @Override
+                public int compareTo(MonthlyBean other) {
+                    if (year != other.year) {
+                        return Integer.compare(year, other.year);
+                    }
+                    return Integer.compare(month, other.month);
                 }
             }
         }
